Refreshing an account's profile in place leaves part of it out of date. After `updateUserInfo` runs, `collectCount`, `thematicCount`, `memberLevel` and `backgroundUrlApp` still hold the values from before the refresh, while the fields around them are current, so one bean mixes old and new data until it is rebuilt. A refresh should bring these four up to date as well, overwriting whatever the instance held, including when the new value is zero or empty. It should also be easy to see from the refresh code that no field of a given kind is missing. Everything else the refresh does should stay as it is.

`updateUserInfo` exists so that an object already held elsewhere can be refreshed without being swapped for another one. It copies values from `newInfo` into the current instance one assignment at a time. Anything without an assignment simply keeps its old value.

Four fields have no assignment today: `collectCount`, `thematicCount`, `memberLevel` and `backgroundUrlApp`. The comment at the top of the function says so directly, stating that they are not copied and keep their current values. The comment is accurate, but the behaviour it describes contradicts the header, which promises that holders of the instance see the new values.

I see no reason in the function for treating these four differently. `thematicCollectCount` is copied and `thematicCount` is not, although both are plain counters. `member` is copied and `memberLevel` is not, although both belong to membership. A deliberate exclusion would probably follow some rule, and these four share none, so I read them as omissions that were written down later instead of being fixed.

A concrete case shows the effect. Suppose the held bean has `thematicCount` 4, `collectCount` 10 and `memberLevel` 1, and `newInfo` carries 5, 12 and 3. Under the present lines the bean ends with 4, 10 and 1, even though `member` already points at the new object. With the change it ends with 5, 12 and 3, the same values that `newInfo` holds.

The second case is a value that goes away. If the held `backgroundUrlApp` is "a.png" and `newInfo` has an empty string, the bean keeps "a.png" today and becomes empty afterwards. I want that plain overwrite. Skipping empty strings or zeros would make it impossible for a refresh to report that a background was cleared or that a counter dropped to zero, and the existing counters are already copied without such a condition.

The smallest fix is four extra assignments at the end of the function. That would correct today's values, but it would leave the cause in place. The present list mixes kinds of data: a collection counter sits between a like counter and an upload counter, another one follows the region, and two more are scattered among the modeler fields. In a list ordered like that, a missing line is hard to notice.

So I group the copying by kind. Social counters, published content, collection counters, membership and modeler data each get a small private function, and `updateUserInfo` calls them. All the collection counters then stand together, `memberLevel` stands next to `member`, and a gap in a group is visible at a glance. Fields that form no such group, such as storage, level and currency, stay directly in `updateUserInfo`.

Replacing the held object with `newInfo`, or with a copy of it, is not an option, because the purpose of the function is that existing holders keep their reference. Copying by reflection over all properties would catch future fields automatically, but it would also replace `base`, which has to be merged, and it would give up compile-time checking for a list of simple assignments.

The merge of `base` is the one place where the refresh is not a plain copy, and it stays exactly as it is. `base.updateBaseInfo(newInfo.base, withAccount)` still merges into the existing base object and still passes the flag through. The new function comment names this exception, so that the statement about every other field being overwritten is not read too broadly.

Moving assignments into groups changes the order in which some of them run. That has no effect on the result, because each one reads a field of `newInfo` and writes the field of the same name, and none depends on another. Passing the instance to itself also remains harmless, since every field is then assigned its own value. `region`, `member` and `giftPack` are still replaced by reference, so a null in `newInfo` still clears them.

The signature of `updateUserInfo` and its default for `withAccount` do not change, so callers compile as before. The helpers are private, which keeps them out of the bean's public surface. It also matters if the bean is ever written with Java serialization and relies on the default `serialVersionUID`, because private methods do not enter into that computation and previously stored objects stay readable.

One thing still has to be checked outside this function. The request that edits a profile returns an `AdminInfoBean`, and that response is probably passed to this refresh. If a server response leaves out one of the four fields, the parsed bean most likely carries the field's default, and the refresh now copies that default over a good value. The fields that are already copied run the same risk, so I do not add a special rule here, but the responses should be looked at for these four.

The comments need to follow the behaviour. The remark that four fields keep their current values becomes false and goes away. The summary line, which says in Chinese that only the necessary user information is updated, now has to say that all fields are refreshed. The header gains a reminder that a new constructor property needs a line in the refresh too, because the compiler will not point that out.

A test should build two beans that differ in every field, call `updateUserInfo`, and compare field by field, with `base` checked separately because it is merged. Specific cases should pin the four corrected fields, an empty `backgroundUrlApp` replacing a filled one, a `thematicCount` falling to 0, and a null `giftPack` clearing the old object. It should also assert that the held `base` is the same object before and after the refresh.

@@ -2,8 +2,9 @@
  * Holds one account's profile: storage, social and content counters, level, currency, membership
  * and modeler data. Every field has a default, so the bean can be built empty and filled in later.
  * The read-only properties derive totals and flags from the current field values. `updateUserInfo`
- * refreshes an existing instance in place from a newer copy, so holders of that instance see the
- * new values.
+ * refreshes every field of an existing instance in place from a newer copy, so holders of that
+ * instance see the new values. A property added to the constructor needs a line there as well,
+ * since the compiler does not report a missing one.
  */
 package com.rentetia.account.model
 
@@ -88,29 +89,23 @@
     }
 
     /**
-     * 只更新必要的用户信息
+     * 用新数据刷新当前实例的全部字段
+     *
+     * Every field except `base` is overwritten with the value from [newInfo], also when that value
+     * is zero, empty or null. `base` is merged instead.
      * @param newInfo AdminInfoBean
      */
     fun updateUserInfo(newInfo: AdminInfoBean, withAccount: Boolean = true) {
-        // `collectCount`, `thematicCount`, `memberLevel` and `backgroundUrlApp` are not copied and
-        // keep their current values.
         maxStorageSpace = newInfo.maxStorageSpace
         usedStorageSpace = newInfo.usedStorageSpace
-        fansCount = newInfo.fansCount
-        followCount = newInfo.followCount
-        modelSharedCount = newInfo.modelSharedCount
-        circleCount = newInfo.circleCount
-        blogCount = newInfo.blogCount
-        likeCount = newInfo.likeCount
-        modelCollectionCount = newInfo.modelCollectionCount
-        modelUploadCount = newInfo.modelUploadCount
-        newFansCount = newInfo.newFansCount
-        gcodeCount = newInfo.gcodeCount
+        updateSocialCounts(newInfo)
+        updatePublishedCounts(newInfo)
+        updateCollectCounts(newInfo)
         // Base info is merged into the existing base object rather than replaced, and
         // `withAccount` is passed through to that merge.
         base.updateBaseInfo(newInfo.base, withAccount)
         region = newInfo.region
-        postCollectionCount = newInfo.postCollectionCount
+        backgroundUrlApp = newInfo.backgroundUrlApp
         groupRemaining = newInfo.groupRemaining
         groupCreateCount = newInfo.groupCreateCount
 
@@ -121,17 +116,52 @@
         // Overwrites any status set locally through `setAccountStatus`.
         status = newInfo.status
         coin = newInfo.coin
+        updateMembership(newInfo)
+        updateModelerInfo(newInfo)
+        isAuthCreateThematic = newInfo.isAuthCreateThematic
+    }
+
+    // Relations to other users and circles.
+    private fun updateSocialCounts(newInfo: AdminInfoBean) {
+        fansCount = newInfo.fansCount
+        newFansCount = newInfo.newFansCount
+        followCount = newInfo.followCount
+        circleCount = newInfo.circleCount
+        likeCount = newInfo.likeCount
+    }
+
+    // Content that belongs to the account itself.
+    private fun updatePublishedCounts(newInfo: AdminInfoBean) {
+        modelCount = newInfo.modelCount
+        modelSharedCount = newInfo.modelSharedCount
+        modelUploadCount = newInfo.modelUploadCount
+        gcodeCount = newInfo.gcodeCount
+        widgetCount = newInfo.widgetCount
+        blogCount = newInfo.blogCount
+        thematicCount = newInfo.thematicCount
+    }
+
+    // `collectCount` is a value of its own. The other four are the parts of `allCollect`, so they
+    // have to be refreshed together.
+    private fun updateCollectCounts(newInfo: AdminInfoBean) {
+        collectCount = newInfo.collectCount
+        modelCollectionCount = newInfo.modelCollectionCount
+        postCollectionCount = newInfo.postCollectionCount
+        thematicCollectCount = newInfo.thematicCollectCount
+        anthologyCollectCount = newInfo.anthologyCollectCount
+    }
+
+    // Nullable objects are replaced by reference, so a null in `newInfo` clears them here.
+    private fun updateMembership(newInfo: AdminInfoBean) {
         member = newInfo.member
+        memberLevel = newInfo.memberLevel
         rightsVideosTime = newInfo.rightsVideosTime
-        modelCount = newInfo.modelCount
-        widgetCount = newInfo.widgetCount
-        thematicCollectCount = newInfo.thematicCollectCount
+        giftPack = newInfo.giftPack
+    }
+
+    private fun updateModelerInfo(newInfo: AdminInfoBean) {
         modelerStatus = newInfo.modelerStatus
         modelerLevel = newInfo.modelerLevel
-        anthologyCollectCount = newInfo.anthologyCollectCount
         originalModelCount = newInfo.originalModelCount
-        // Nullable objects are replaced by reference, so a null in `newInfo` clears them here.
-        giftPack = newInfo.giftPack
-        isAuthCreateThematic = newInfo.isAuthCreateThematic
     }
 }
